On the older state path, a control denied its authorities does not stay restricted. processAuthorities writes INACTIVE into the stored state, so any later setState or setMode (for example, when the box switches mode) silently makes it active again. A later grant also never restores the state the control had before the denial. An ancestor's denial is ignored on this path too, although the newer path honours it.

Authority denial should hold on both paths until authorities are granted again. A grant should bring back the state the caller set, and a denied ancestor should restrict its child controls.

Today the control has two ways of reaching its state. On the newer path, calculateState resolves a state and then narrows it: if isAuthoritiesGranted is false, anything other than INVISIBLE becomes INACTIVE. Because that narrowing happens every time the state is read, it does not matter what evaluators, parents or box modes say afterwards. A denied control stays INACTIVE until the flag flips back, and isAuthoritiesGranted walks the parent control chain, so an ancestor's denial counts as well.

The older path handles the same question quite differently. processAuthorities records the processor's answer with setAuthoritiesGranted and, on a denial, calls setState(ControlState.INACTIVE). That writes INACTIVE into the stored state field, which getState returns whenever the visible flag is on. The denial is therefore only a one-time overwrite of a mutable field, and nothing on the older path's read side looks at authoritiesGranted.

Several things follow from that. The first case: a caller or the enclosing box later calls setMode, or calls setState directly, with a non-invisible state. The stored value is replaced and the control becomes editable again, even though authoritiesGranted is still false. Take a control that got setState(READONLY), was then denied, and then got setState(READONLY) again. Today that control reports READONLY. A denial should have made it INACTIVE.

The second case: processAuthorities runs again and now grants. The flag goes back to true, but the stored field still holds INACTIVE, and the state the caller originally chose is gone.

The third case: an ancestor control is denied. The older path never consults isAuthoritiesGranted, so the child keeps whatever it stored. A child on the newer path under the same parent would be INACTIVE.

The root cause is that the older path mixes two separate facts into one field: the state the caller asked for and whether authorities allow it. The newer path already keeps them apart and combines them at read time. So the fix is to give the older path the same shape. The stored state stays exactly what setState and setMode put there, the authorities flag stays separate, and getState combines the two when it reads.

The simplest way to share the rule is to lift the narrowing out of calculateState into a small private helper, restrictToAuthorities. It takes a candidate state and returns it unchanged when isAuthoritiesGranted holds. Otherwise it maps INVISIBLE to INVISIBLE and everything else to INACTIVE. calculateState becomes restrictToAuthorities(resolveState()), which behaves exactly as before. The older branch of getState becomes restrictToAuthorities(isVisible() ? state : ControlState.INVISIBLE). processAuthorities then stops calling setState(INACTIVE) and only records the flag, because the read side now takes care of the denial.

I considered an alternative: keep the write in processAuthorities and make setState and setMode refuse to leave INACTIVE while the flag is false. That would need a guard in setState, through which setMode also writes. It would still lose the pre-denial state, since the field has already been overwritten. It would also not cover a denial on an ancestor, which the child is never told about. Narrowing on read solves all three cases in one place and mirrors code the class already trusts on the newer path. I also do not want to store a "saved" state next to the current one. That adds a second field that could drift, for no gain over computing the result when it is needed.

Dropping the setState call changes nothing on the newer path. There, getState never looks at state or visible, which the javadoc on setState already says, and calculateState already applies the flag. The early return at the top of processAuthorities still compares getState() to INVISIBLE. On the older path a denied control now reads INACTIVE rather than INVISIBLE, so that check behaves as before: an invisible control is skipped and returns true, and any other control is asked again. The old write also implicitly called setVisible(true). That was harmless only because the early return guaranteed the control was already visible, so no visibility change is lost.

Now the examples with values. Take an older-path control with setState(READONLY), then processAuthorities with a processor returning false, then setState(ACTIVE). With the present lines, getState gives ACTIVE: the denial wrote INACTIVE, and the last setState replaced it. With the new lines, the stored field holds ACTIVE but the flag is false, so getState gives INACTIVE. If processAuthorities later runs with a processor returning true, the present lines would still give whatever the field holds. After a bare denial and grant that is INACTIVE. The new lines give back the caller's ACTIVE, and in the sequence without the extra setState they give back READONLY. The second example is a child on the older path whose parent CControlImpl was denied. Today the child reports its own stored ACTIVE. Afterwards it reports INACTIVE, because isAuthoritiesGranted walks up to the denied parent. setState(INVISIBLE) still gives INVISIBLE in every case, because the helper keeps INVISIBLE as it is.

One edge case needs a decision: a stored null state, reachable only if someone calls setState(null). While authorities are granted, the helper returns null unchanged, as today. While they are denied, it returns INACTIVE, just as calculateState already does for a null resolved state. I think that is the right reading and I note it in the helper's javadoc.

Callers will notice the change, and I want to be honest about it in the comments. A control that used to become active again after setMode or setState once denied now stays INACTIVE. The rendering listener derives setActive and setVisible from getState, and the readonly and disabled attribute writers read getState too. So the markup shows the disabled state for as long as the denial holds. Subclasses that read getState, such as the editable base that compares it to INACTIVE, keep working and simply see INACTIVE in more of the situations where it is correct. I should still check whether any subclass overrides setState and depended on processAuthorities calling it. That probably does not happen, but it is the one place where removing the call could matter.

Several comments become false and need mending. The class header says setState, setMode and processAuthorities change the older path's stored state, and that only the newer path is narrowed. The javadoc on the state field should say a denial is applied on read. The authoritiesGranted javadoc should say getState reads it on both paths. The getState and setState javadocs should describe the narrowing. The processAuthorities javadoc must drop the sentence about setting INACTIVE on the older path. The isAuthoritiesGranted javadoc should say the ancestor walk now applies to either path. The resolveState comment about a parent on the older path should say the parent's answer is already narrowed to its authorities.

A test should pin down four things. First, on the older path a denial followed by setState(ACTIVE) or setMode still reads INACTIVE, and a following grant restores the state set before or after the denial. Second, setState(INVISIBLE) on a denied control reads INVISIBLE and is skipped by a later processAuthorities, which returns true without asking the processor. Third, an older-path child under a denied parent control reads INACTIVE. Fourth, on the newer path nothing changes: an evaluator returning READONLY with a denial still gives INACTIVE, and a fixed INVISIBLE still gives INVISIBLE.

@@ -3,9 +3,11 @@
  * tooltip, width and error text onto it through attribute writers registered in the constructor. A
  * lifecycle listener on the component applies the state before each render and drops the cached
  * state afterwards. State follows one of two paths. The older one keeps a stored state and visible
- * flag, which setState, setMode and processAuthorities change. The newer one is switched on per
- * control or inherited from a parent control, and derives the state from an evaluator, the parent
- * control or the enclosing box mode, narrowed when authorities are denied.
+ * flag, which setState and setMode change. The newer one is switched on per control or inherited
+ * from a parent control, and derives the state from an evaluator, the parent control or the
+ * enclosing box mode. On both paths the result is narrowed when authorities are denied, either for
+ * this control by processAuthorities or for any ancestor control, so a denial survives later
+ * setState and setMode calls and a later grant brings the stored or derived state back.
  */
 package com.dradenor.suite.view.controls.base;
 
@@ -90,6 +92,8 @@
     /**
      * State for the older path. setState never stores INVISIBLE here; it clears the visible flag
      * instead, so this keeps the last visible state, which returns once visibility is restored.
+     * processAuthorities never writes here either; a denial is applied when getState reads this
+     * value, so the state set by the caller returns once authorities are granted again.
      */
     private ControlState state = ControlState.ACTIVE;
 
@@ -113,8 +117,9 @@
 
     private boolean visible = true;
     /**
-     * Set by processAuthorities. isAuthoritiesGranted also requires every ancestor control to
-     * grant.
+     * Set by processAuthorities and read by getState on both paths. isAuthoritiesGranted also
+     * requires every ancestor control to grant. It is kept apart from the stored state so that
+     * neither setState nor setMode can undo a denial.
      */
     private boolean authoritiesGranted = true;
     private boolean useNewStateManagement;
@@ -401,19 +406,21 @@
     /**
      * On the new path this returns the value cached for the current render, or computes one.
      * Otherwise it returns INVISIBLE while the visible flag is off, and the stored state when it
-     * is on.
+     * is on, narrowed by restrictToAuthorities when this control or an ancestor control is denied
+     * its authorities: a stored READONLY then reads as INACTIVE, while INVISIBLE stays INVISIBLE.
      */
     @Override
     public ControlState getState() {
         if (isUseNewStateManagement()) {
             return calculatedState == null ? calculateState() : calculatedState;
         }
-        return isVisible() ? state : ControlState.INVISIBLE;
+        return restrictToAuthorities(isVisible() ? state : ControlState.INVISIBLE);
     }
 
     /**
      * On the new path getState ignores both fields set here, so this call has no visible effect
-     * there.
+     * there. On the older path the stored value is still narrowed by getState while authorities
+     * are denied, so setting ACTIVE on a denied control leaves it INACTIVE until a grant.
      */
     @Override
     public CControl<MO> setState(ControlState state) {
@@ -573,9 +580,9 @@
 
     /**
      * When the control is already invisible, the processor is not asked and true is returned.
-     * Otherwise the processor's answer is recorded, and a denial sets INACTIVE on the older path.
-     * On the new path that setState has no effect, but the recorded flag makes calculateState turn
-     * any non-invisible state into INACTIVE.
+     * Otherwise only the processor's answer is recorded; the stored state is left untouched. On
+     * both paths getState then turns any non-invisible state into INACTIVE while the answer is a
+     * denial, and a later grant restores the state that was set by the caller.
      */
     @Override
     public boolean processAuthorities(IControlAuthoritiesProcessor authoritiesProcessor) {
@@ -584,10 +591,8 @@
             return true;
         }
         boolean hasAuthorities = authoritiesProcessor.process(this);
+        // A denial is applied when the state is read, so setState and setMode cannot undo it.
         setAuthoritiesGranted(hasAuthorities);
-        if (!hasAuthorities) {
-            setState(ControlState.INACTIVE);
-        }
         return hasAuthorities;
     }
 
@@ -680,7 +685,8 @@
     }
 
     /**
-     * Walks up the parent control chain, so a denial at any ancestor denies this control too.
+     * Walks up the parent control chain, so a denial at any ancestor denies this control too, on
+     * either state path.
      */
     protected final boolean isAuthoritiesGranted() {
         if (authoritiesGranted) {
@@ -698,17 +704,25 @@
     }
 
     /**
-     * Without authorities, any resolved state other than INVISIBLE becomes INACTIVE: READONLY
-     * turns into INACTIVE, while INVISIBLE stays INVISIBLE.
+     * Resolves the state for the new path and narrows it to the authorities, the same narrowing
+     * getState applies to the stored state on the older path.
      */
     private ControlState calculateState() {
-        final ControlState resolvedState = resolveState();
+        return restrictToAuthorities(resolveState());
+    }
+
+    /**
+     * Without authorities, any state other than INVISIBLE becomes INACTIVE: READONLY turns into
+     * INACTIVE, while INVISIBLE stays INVISIBLE. With authorities the state is returned unchanged,
+     * including null.
+     */
+    private ControlState restrictToAuthorities(final ControlState candidateState) {
         if (isAuthoritiesGranted()) {
             // No more processing required.
-            return resolvedState;
+            return candidateState;
         }
         // There are no authorities.
-        return ControlState.INVISIBLE.equals(resolvedState) ? ControlState.INVISIBLE : ControlState.INACTIVE;
+        return ControlState.INVISIBLE.equals(candidateState) ? ControlState.INVISIBLE : ControlState.INACTIVE;
     }
 
     /**
@@ -737,7 +751,7 @@
         // 2. Ask parent control if exists.
         if (parentControl != null) {
             // The parent answers through its own getState, so a parent on the older path
-            // contributes its stored state and visibility.
+            // contributes its stored state and visibility, already narrowed to its authorities.
             return parentControl.getState();
         }
         final BoxMode boxMode = getBoxMode();
